A login that has started cannot be stopped. If the user backs out while the public-key request, the union sign-in or the socket connection is still pending, the login carries on and may still send the login packet later. A second manual login made while one is pending makes things worse. Every cmd 175 reply restarts the sign-in, so two logins in a row can sign in twice and send two login packets, built from whichever fields were written last. The screen needs a way to abandon a pending login, and a newer login should replace an older one cleanly.

Today a login moves through four stages, each tracked only by the global status in LoginModelManager. Status 1 covers the public-key request. In status 2 the union sign-in runs, or a saved A2 is reused. Status 4 waits for the socket, and status 3 means the login packet has gone out. The model keeps no record of which attempt a later event belongs to. Both onHttpSuccess and onHttpFailed react to any cmd 175 reply by setting status 2 and calling unionLogin. The UnionLoginManager callbacks call onUnionLoginSuccess or handleLoginFailure with no check at all. Once loginWaitCode holds 30000, onActiveStateChanged sends the packet whenever the socket comes up and the status is still 4.

That design has two visible gaps. First, nothing can stop a login before the packet is sent. There is no way to clear loginWaitCode or to tell the sign-in callbacks to stand down. Second, login lets a manual call through at any status and overwrites userName, account, autoLoginType and, when a saved A2 is requested, loginA2 right away. Take manual login A followed quickly by manual login B, with both key requests answered. Today each reply runs unionLogin, so B's credentials are signed in twice and two login packets follow. If B fails validation because its password is empty, A's reply still arrives and runs unionLogin with B's user name and an empty account.

I want one idea of "the attempt pending in this model" and a way to end it. Two fields give that. loginAttempt is a counter that moves on whenever an attempt is abandoned, so a sign-in callback can compare the value it captured with the current one. pendingStage records which stage this model's attempt is waiting in, using the same numbers as the status: 1, 2 or 4, or 0 when nothing here can be abandoned. I keep this separate from the global status on purpose. The status is shared, since other login models read and set it. Resetting it from here only makes sense when this model really has something pending.

The stages hand over in order. login sets pendingStage to 1 just before status 1. The first cmd 175 reply moves it from 1 to 2, and any reply that finds it at anything other than 1 is ignored. connectAndLogin sets it to 0 when the packet goes out at once, or to 4 alongside wait code 30000. onActiveStateChanged and onConnectFailed set it to 0 when they consume that wait code. A union sign-in failure sets it to 0 before handleLoginFailure sets status 5. The sign-in callbacks act only while their captured attempt equals loginAttempt and pendingStage is still 2.

The public cancel method returns a boolean. It abandons the attempt when pendingStage is not 0: it bumps the counter, clears the stage, clears wait code 30000 and sets status 5. Once the packet has been sent, the server may already be logging the user in. Quietly dropping that reply would leave the client and server disagreeing, so cancel returns false and the result is still reported as today. It also returns false when nothing is pending. I don't call onLoginFailure on cancel, because the caller asked for it. Status 5 is the value the auto-login gate in login already accepts, so a later auto login is not blocked.

login uses the same abandon helper as the first thing in its accepted branch. A new manual login therefore always drops the older pending one before it touches the shared fields. That holds even when the new call then fails validation, which is exactly the case where the old attempt would otherwise continue with broken fields. There is one change a caller can notice here. If a previous attempt was pending and the new call fails validation, the status ends at 5 rather than staying at 1, 2 or 4. That is the right outcome, because nothing is pending any more.

I considered matching key replies to their requests instead of taking the first one. HttpResp is only checked for cmd here, and I would rather not rely on any other field of it. Taking the first reply while the stage is 1 is enough. The request carries no per-user data, the reply's content is not used, and the attempt that continues reads the current fields. With A then B, A's reply moves B on to the sign-in and B's own reply finds stage 2 and is ignored. Only one sign-in and one login packet follow.

In the sign-in callbacks, onShowVerifyDialog is dropped for an abandoned attempt, so a cancelled screen is not asked to show a dialog. onDismissVerifyDialog is always passed on, so a dialog shown before the cancellation can still close. The UnionLoginManager instance is not stopped, and it may still finish signing in at the SDK level. Its success is ignored, and a later login overwrites loginA2 and pin from its own sign-in anyway.

For status 4, clearing loginWaitCode is the whole cancel. TcpCore.start has probably already been called, and I leave the socket running because other requests may share it. When it becomes active, onActiveStateChanged finds wait code 0 and sends nothing. A later onConnectFailed finds the code cleared and reports no timeout for an attempt the user abandoned. I restructure the 30000 branch there slightly so that pendingStage is cleared whenever the wait code is consumed, not only when the status is still 4. Otherwise a login that failed during the wait would leave stage 4 behind, and a later cancel would wrongly reset the shared status.

Locking follows the existing pattern: login synchronizes on JMLoginModel.class. I take the same lock in cancel and in the key-reply handler, because both change pendingStage and the counter and can race with a login call. The sign-in callbacks read the fields without the lock, as the existing callbacks do. They probably arrive on the same thread as the rest of the screen's events.

Some things stay as they are: the status values, the failure code mapping in handleLoginFailure and onTcpFailed, the packets sent, and the point at which the socket listener is removed. Callers that never cancel and never overlap logins see the same sequence as before. A single login gets status 1, then 2, then 3 or 4, with the same callbacks. The comments need mending. The file header says the cmd 175 handlers always continue, the auto-login gate comment says only failure paths set 5, and the connectAndLogin and onActiveStateChanged comments should mention cancellation.

Here are two examples. A user logs in while the socket is down, reaches status 4 with wait code 30000, and backs out. Today nothing stops it, and when the socket connects the status is still 4, so the packet is sent and onTcpLoginSuccess fires on a screen the user has left. With the new lines, cancel returns true, the status becomes 5 and the wait code becomes 0, so the activation sends nothing. If the same user cancels after status 3, cancel returns false and the login reply is reported as today.

A test should pin down several cases. Two manual logins with two cmd 175 replies should give one sign-in. A cancel at stages 1, 2 and 4 should return true, set status 5 and block every later continuation. A cancel at status 3 or when idle should return false and leave the status untouched. A stale sign-in success or failure should neither call the callback nor change the status. A dismiss for a stale attempt should still reach the callback. A manual login that fails validation while another is pending should end at status 5.

@@ -1,12 +1,13 @@
 /*
  * Runs the account login flow and reports every outcome through the model callback. login
  * validates the input, records the user name, password, A2 and auto-login type, sets login status
- * 1 and posts the public-key request. Whether that request succeeds or fails, the cmd 175 handlers
- * set status 2 and call unionLogin, which either reuses a remembered A2 or signs in through
- * UnionLoginManager. Both paths reach connectAndLogin, which sends the TCP login packet at once or
- * starts the socket and resumes in onActiveStateChanged. Replies arrive in onTcpSuccess and
- * onTcpFailed, and the model listens to socket state from construction until destroy or a
- * successful login reply.
+ * 1 and posts the public-key request. Whether that request succeeds or fails, the first cmd 175
+ * reply for a pending attempt sets status 2 and calls unionLogin, which either reuses a remembered
+ * A2 or signs in through UnionLoginManager. Both paths reach connectAndLogin, which sends the TCP
+ * login packet at once or starts the socket and resumes in onActiveStateChanged. Replies arrive in
+ * onTcpSuccess and onTcpFailed, and the model listens to socket state from construction until
+ * destroy or a successful login reply. Until the login packet is sent, an attempt can be abandoned
+ * through cancelLogin or by a newer login call; results that arrive later for it are dropped.
  */
 package com.meltatix.login.model;
 
@@ -57,6 +58,18 @@
      * requests the bound phone number, and 0 means nothing is waiting.
      */
     private int loginWaitCode;
+    /**
+     * Counts login attempts. It moves on whenever an attempt is abandoned, so union sign-in
+     * callbacks can tell whether they still belong to the attempt that started them.
+     */
+    private int loginAttempt;
+    /**
+     * The stage this model's pending attempt is waiting in, using the same numbers as the login
+     * status: 1 for the public-key reply, 2 for the union sign-in and 4 for the socket. 0 means
+     * nothing is pending here, either because no attempt runs or because the login packet has
+     * already gone out.
+     */
+    private int pendingStage;
 
     public JMLoginModel(JMLoginContract.ModelCallBack callBack) {
         super(callBack);
@@ -124,10 +137,13 @@
         // Locks on the class object, so login calls from any instance run one at a time.
         synchronized (JMLoginModel.class) {
             // A manual login always proceeds. An auto login is ignored unless the status is 0 or
-            // 5, the value every failure path sets; for example, an auto login arriving during
-            // status 3 does nothing.
+            // 5, the value every failure path and every abandoned attempt sets; for example, an
+            // auto login arriving during status 3 does nothing.
             if (!isAutoLogin || (LoginModelManager.getInstance().getLoginStatus() == 5 ||
                     LoginModelManager.getInstance().getLoginStatus() == 0)) {
+                // A login still pending in this model is abandoned first, so its late results
+                // can't continue with the fields set below, even if this call fails validation.
+                abandonPendingLogin();
                 rememberUser = isSaveA2;
                 account = password;
                 autoLoginType = isAutoLogin ? AUTOLOGIN_YES : AUTOLOGIN_NO;
@@ -162,6 +178,7 @@
                         mCallBack.onLoginFailure(12, AppUtil.getString(R.string.loginmodule_login_opreation_failed));
                     return;
                 }
+                pendingStage = 1;
                 LoginModelManager.getInstance().updateLoginSatus(1);
                 requestPublicKey();
             }
@@ -171,6 +188,40 @@
     private void requestPublicKey() {
         GetPublicKeyPacket packet = new GetPublicKeyPacket("000000", "000000", "000000");
         httpPost(packet);
+    }
+
+    /**
+     * Abandons the login this model has pending, if it is still waiting for the public-key reply,
+     * the union sign-in or the socket. The status becomes 5 and no failure is reported, since the
+     * caller asked for it. Once the login packet has been sent the attempt can't be withdrawn, so
+     * false is returned and its result is still reported; false is also returned when no attempt
+     * is pending here.
+     */
+    public boolean cancelLogin() {
+        synchronized (JMLoginModel.class) {
+            return abandonPendingLogin();
+        }
+    }
+
+    /**
+     * Drops the pending attempt, if any: later public-key replies, union sign-in results and
+     * socket activations no longer continue it. A socket that is already starting is left running.
+     */
+    private boolean abandonPendingLogin() {
+        if (pendingStage == 0) {
+            return false;
+        }
+        loginAttempt++;
+        pendingStage = 0;
+        if (loginWaitCode == 30000) {
+            loginWaitCode = 0;
+        }
+        LoginModelManager.getInstance().updateLoginSatus(5);
+        return true;
+    }
+
+    private boolean isCurrentUnionLogin(int attempt) {
+        return attempt == loginAttempt && pendingStage == 2;
     }
 
     private void unionLogin() {
@@ -179,20 +230,34 @@
         if (!TextUtils.isEmpty(loginA2) && rememberUser) {
             connectAndLogin();
         } else {
+            // The callbacks only act while this attempt is still the one waiting for the union
+            // sign-in. Dismissing the verify dialog is always passed on, so a dialog shown before
+            // a cancellation can still be closed.
+            final int attempt = loginAttempt;
             UnionLoginManager manager = new UnionLoginManager();
             manager.login(userName, account, new UnionLoginManager.UnionloginCallback() {
                 @Override
                 public void onLoginSuccess() {
+                    if (!isCurrentUnionLogin(attempt)) {
+                        return;
+                    }
                     onUnionLoginSuccess();
                 }
 
                 @Override
                 public void onLoginFail(int code, String msg, String data) {
+                    if (!isCurrentUnionLogin(attempt)) {
+                        return;
+                    }
+                    pendingStage = 0;
                     handleLoginFailure(code, msg, data);
                 }
 
                 @Override
                 public void onShowVerifyDialog() {
+                    if (!isCurrentUnionLogin(attempt)) {
+                        return;
+                    }
                     if (null != mCallBack) {
                         mCallBack.onLoginVerifyDialogShow();
                     }
@@ -253,13 +318,16 @@
     }
 
     private void connectAndLogin() {
-        // If the channel is active, the packet goes out now under status 3. Otherwise status 4 and
-        // wait code 30000 let onActiveStateChanged send it once connected, or let onConnectFailed
-        // report a timeout.
+        // If the channel is active, the packet goes out now under status 3 and the attempt can no
+        // longer be cancelled. Otherwise status 4 and wait code 30000 let onActiveStateChanged
+        // send it once connected, or let onConnectFailed report a timeout, unless the attempt is
+        // cancelled first.
         if (TcpCore.getInstance().isChannelAcitive()) {
+            pendingStage = 0;
             LoginModelManager.getInstance().updateLoginSatus(3);
             loginInServer();
         } else {
+            pendingStage = 4;
             loginWaitCode = 30000;
             LoginModelManager.getInstance().updateLoginSatus(4);
             TcpCore.getInstance().start();
@@ -300,13 +368,18 @@
     public void onActiveStateChanged(boolean isActive) {
         if (isActive) {
             // A pending login resumes only if the status is still 4, so a login that has already
-            // failed is not resent. The wait code is cleared on every activation, so each wait
-            // fires at most once.
+            // failed is not resent, and a cancelled login has its wait code cleared, so it is not
+            // sent either. The wait code is cleared on every activation, so each wait fires at
+            // most once.
             if (loginWaitCode == 2200003) {
                 getUserPhoneNum();
-            } else if (loginWaitCode == 30000 && LoginModelManager.getInstance().getLoginStatus() == 4) {
-                LoginModelManager.getInstance().updateLoginSatus(3);
-                loginInServer();
+            } else if (loginWaitCode == 30000) {
+                // The attempt stops being pending either way: it is sent now or has already failed.
+                pendingStage = 0;
+                if (LoginModelManager.getInstance().getLoginStatus() == 4) {
+                    LoginModelManager.getInstance().updateLoginSatus(3);
+                    loginInServer();
+                }
             }
             loginWaitCode = 0;
         }
@@ -315,8 +388,9 @@
     @Override
     public void onConnectFailed() {
         // A connect failure becomes code 10 with status 5 only while a login is waiting. Other
-        // connect failures are ignored here.
+        // connect failures, including those after a cancelled wait, are ignored here.
         if (loginWaitCode == 30000) {
+            pendingStage = 0;
             LoginModelManager.getInstance().updateLoginSatus(5);
             loginWaitCode = 0;
             if (null != mCallBack) {
@@ -392,20 +466,34 @@
     public void onHttpSuccess(HttpResp httpResp) {
         // Success and failure of cmd 175 take the same path, so the login continues either way.
         if (httpResp.cmd == 175) {
+            onPublicKeyResult();
+        }
+    }
+
+    @Override
+    public void onHttpFailed(HttpResp resp) {
+        if (resp.cmd == 175) {
+            onPublicKeyResult();
+        }
+    }
+
+    /**
+     * Moves the pending attempt on to the union sign-in. Only the first reply while an attempt
+     * waits for its key continues it; replies for an abandoned attempt, or extra replies after a
+     * newer login posted its own request, are ignored.
+     */
+    private void onPublicKeyResult() {
+        synchronized (JMLoginModel.class) {
+            if (pendingStage != 1) {
+                return;
+            }
+            pendingStage = 2;
             LoginModelManager.getInstance().updateLoginSatus(2);
             unionLogin();
         }
     }
 
     @Override
-    public void onHttpFailed(HttpResp resp) {
-        if (resp.cmd == 175) {
-            LoginModelManager.getInstance().updateLoginSatus(2);
-            unionLogin();
-        }
-    }
-
-    @Override
     public void onUserEventTriggered(Object event) {
 
     }
